The kind 23 start-up in DispatchingRunnable is one very long method. Picking formats, recording them, handling the user ID, reading the device ID opt-out and sending the init event all sit inline, and the check-and-mark logic is written out three times, once per ad format. Adding a format or changing one rule means finding every copy inside nested locked blocks. Please make each of these steps readable and changeable on its own, with each format rule written once. Nothing a caller or listener observes should change: same results, order, locking, event data and log texts.

The start-up path for kind 23 mixes two levels of detail. At one level it is a short story: pick the formats that still need initialising, settle the user ID, claim the first init, prepare settings, send an event, hand over to a task. At the other level it spells out every flag and every map lookup, in the same body and often several indents deep inside a synchronized block. I want the story to stay in initLevelPlay and the detail to move into small private functions with names.

The worst spot is the first locked block. For INTERSTITIAL, REWARDED_VIDEO and BANNER it repeats the same shape: if the matching init-called flag is set, call onAdFormatAlreadyInitialized, otherwise set the matching should-init flag and add the format unless the list already contains it. Only the two flag names differ. The comment explaining the contains check sits on the first copy alone, so a reader of the other two has to work out that the same reason applies.

That repetition is a risk as well as an eyesore. Someone changing how duplicates or already started formats are treated has to make the same change three times, and the compiler does not notice if one copy is missed. I would rather have one loop that looks up the flag for the format, one decision, and one place that adds to the list.

So selectFormatsToInit reads the flag through a when on the format, reports and moves on if it is set, and otherwise marks the format and adds it once. A format equals at most one of the three constants, so replacing three independent ifs with a when selects the same branch. A format that matches none of them is skipped silently today, because no if fires and nothing is added. The else branch that continues the loop keeps that.

Take a request holding INTERSTITIAL and BANNER, with isInterstitialInitCalled true and isBannerInitCalled false. Today the first pass calls onAdFormatAlreadyInitialized for INTERSTITIAL, the second sets shouldInitBanner and adds BANNER, and the list is just BANNER. In the new function the first pass sees true, reports and continues; the second sees false, sets shouldInitBanner and adds BANNER. The list is the same, and the calls come in the same order.

Now take REWARDED_VIDEO listed twice, with isRewardedVideoInitCalled false. Selecting a format only sets shouldInitRewardedVideo, not the init-called flag, so the second occurrence passes the flag check again both today and afterwards. The contains check then stops it from being added, and the result holds one REWARDED_VIDEO. I keep that check and move its explanation next to it, where it now covers all formats.

The counterpart is the loop in the first-time branch that adds each format to requestedAdFormats and adFormatsToInit and sets its init-called flag. It belongs beside the selection, since what it records is what the selection later reads. I put recordRequestedFormats directly after selectFormatsToInit for that reason. It still adds every format to both collections, whether or not the format has a flag.

I did consider a table that maps each format to its flag accessors, so that one entry would describe a format completely. With three formats and plain properties on the manager, that means a new type and a set of lambdas to replace two short functions. The when blocks name the properties directly and stay easy to search for, so I think they are the better trade here.

Locking needs care. Both format functions touch state that is read and written under the manager's monitor, and they must keep running inside the blocks that hold it. The calls stay in the same synchronized blocks, on the same thread, so the check and the mark are as atomic as before. I do not add synchronization inside the functions, because a second lock would suggest they are safe to call alone. A comment on each says that the caller must hold the monitor.

Each function reads MediationManagerHolder.instance for itself instead of taking the manager as a parameter. The present code already does this within the same method: the user ID handling reads the holder again instead of reusing an earlier local. It relies on the holder always giving the same object, which the method probably assumes already, because the selection and the first-time branch each take their own reference and are meant to guard the same state.

The user ID step is a natural function because it has one input and one result. With the ID "u1", the present code logs it, stores it, sends event 52 with provider Mediation, tells the ad quality SDK if adQualitySettings is set, and leaves the request alone. With an empty or null ID it builds a new request from the app key, the manager's stored ID and a copy of the formats. applyUserId does the same in each case, and returns either the original or the rebuilt request. I put the fallback first as an early return, so the longer path no longer sits inside an if.

Three smaller steps follow the same idea. Storing the application context appears twice with identical statements, once in each locked block, so one storeApplicationContext serves both. The opt-out reading becomes applyDeviceIdOptOut and keeps its rule: "false" sets deviceIdAllowed to true, any other non-empty value sets it to false, and an empty or null value leaves it alone. The init event becomes sendPendingInitEvent, which returns early when nothing is pending. It still increments the counter before sending and clears the flag afterwards.

Position matters for these calls, so each one goes exactly where its statements stand today. The application context is stored before the periodic task is scheduled, the opt-out is applied before initWithContext, and the event is sent after the "apky" and "sid" properties are set. The block that ends with the event still yields null afterwards, which is how it signals that init may go ahead. The constructor, the fields and run are untouched, so code that enqueues kind 23 with a context, a request and a listener needs no change.

A test should pin behaviour, not the new function names, since those are private. I would cover a mix of started and unstarted formats, a duplicated format, and an empty user ID against a stored one, checking the request handed on in each case. For the event I would check that a pending flag with the counter at 0 sends 1 with each requested format's key set to true, and that a cleared flag sends nothing. The manager is shared state, so such tests need to reset its flags between runs.

@@ -70,6 +70,57 @@
     @JvmField val thirdArg: Any?
 ) : Runnable {
 
+    // Reports every requested format whose init was already called and marks the others as to be
+    // initialised. Returns the marked formats, each listed once; a format without flags of its
+    // own is left out. The caller must hold the manager's monitor, so that checking and marking
+    // stay atomic.
+    private fun selectFormatsToInit(requestedFormats: Array<AdFormat>): ArrayList<AdFormat> {
+        val manager = MediationManagerHolder.instance
+        val selected = ArrayList<AdFormat>()
+        for (format in requestedFormats) {
+            val isInitCalled = when (format) {
+                AdFormat.INTERSTITIAL -> manager.isInterstitialInitCalled
+                AdFormat.REWARDED_VIDEO -> manager.isRewardedVideoInitCalled
+                AdFormat.BANNER -> manager.isBannerInitCalled
+                else -> continue
+            }
+            if (isInitCalled) {
+                manager.onAdFormatAlreadyInitialized(format)
+                continue
+            }
+            when (format) {
+                AdFormat.INTERSTITIAL -> manager.shouldInitInterstitial = true
+                AdFormat.REWARDED_VIDEO -> manager.shouldInitRewardedVideo = true
+                AdFormat.BANNER -> manager.shouldInitBanner = true
+                else -> {}
+            }
+            // The isXInitCalled flags are only set later, in recordRequestedFormats, so a
+            // duplicate format in the request passes the flag check again; this contains check
+            // keeps it from being listed twice.
+            if (!selected.contains(format)) {
+                selected.add(format)
+            }
+        }
+        return selected
+    }
+
+    // Records each format as both requested and to-init and sets its isXInitCalled flag, so later
+    // requests for the same format are left out by selectFormatsToInit. The caller must hold the
+    // manager's monitor.
+    private fun recordRequestedFormats(formats: Array<AdFormat>) {
+        val manager = MediationManagerHolder.instance
+        for (format in formats) {
+            manager.requestedAdFormats.add(format)
+            manager.adFormatsToInit.add(format)
+            when (format) {
+                AdFormat.INTERSTITIAL -> manager.isInterstitialInitCalled = true
+                AdFormat.REWARDED_VIDEO -> manager.isRewardedVideoInitCalled = true
+                AdFormat.BANNER -> manager.isBannerInitCalled = true
+                else -> {}
+            }
+        }
+    }
+
     // Starts LevelPlay mediation for the requested ad formats and reports the outcome to the listener.
     private fun initLevelPlay() {
         // Kind 23 needs the arguments in this order: a Context, a LevelPlayInitRequest and a
@@ -89,52 +140,13 @@
         // INTERSTITIAL is reported through onAdFormatAlreadyInitialized, and the block yields only
         // BANNER.
         val formatsToInit = synchronized(manager) {
-            val list = ArrayList<AdFormat>()
-            for (format in requestedFormats) {
-                if (format == AdFormat.INTERSTITIAL) {
-                    if (manager.isInterstitialInitCalled) {
-                        manager.onAdFormatAlreadyInitialized(format)
-                    } else {
-                        manager.shouldInitInterstitial = true
-                        // The isXInitCalled flags are only set later, in the second locked block,
-                        // so a duplicate format in the request passes the flag check again; this
-                        // contains check keeps it from being listed twice.
-                        if (!list.contains(format)) {
-                            list.add(format)
-                        }
-                    }
-                }
-                if (format == AdFormat.REWARDED_VIDEO) {
-                    if (manager.isRewardedVideoInitCalled) {
-                        manager.onAdFormatAlreadyInitialized(format)
-                    } else {
-                        manager.shouldInitRewardedVideo = true
-                        if (!list.contains(format)) {
-                            list.add(format)
-                        }
-                    }
-                }
-                if (format == AdFormat.BANNER) {
-                    if (manager.isBannerInitCalled) {
-                        manager.onAdFormatAlreadyInitialized(format)
-                    } else {
-                        manager.shouldInitBanner = true
-                        if (!list.contains(format)) {
-                            list.add(format)
-                        }
-                    }
-                }
-            }
+            val list = selectFormatsToInit(requestedFormats)
             // The Activity and the application context are stored here so they are available
             // before the background task and the main init run.
             if (context is Activity) {
                 MediationManager.setCurrentActivity(context)
             }
-            val contextProvider = ContextProvider.getInstance()
-            val applicationContext = context.applicationContext
-            if (applicationContext != null) {
-                (contextProvider.store as SharedStore).data = applicationContext
-            }
+            storeApplicationContext(context)
             list
         }
         // request.adFormats is changed in place, so from here on it holds only the filtered
@@ -149,34 +161,7 @@
         // The dispatcher is taken now so it can be stored as the pending init handler if an
         // older-API init turns out to be in progress.
         val initDispatcher = LevelPlayInitDispatcher.INSTANCE
-        val userId = request.userId
-        // A non-empty userId is stored on the manager, logged as an internal event with provider
-        // set to Mediation, and passed to IronSourceAdQuality only when adQualitySettings is
-        // non-null.
-        if (userId != null && userId.length > 0) {
-            val mediationManager = MediationManagerHolder.instance
-            LogTag.API.verbose("userId = $userId")
-            mediationManager.userId = userId
-            val eventData = JSONObject()
-            try {
-                eventData.put("provider", "Mediation")
-            } catch (e: JSONException) {
-                ErrorReporter.INSTANCE.report(e)
-            }
-            EventsHub.getInstance().getEventsManager().log(InternalEvent(52, eventData))
-            if (mediationManager.adQualitySettings != null) {
-                IronSourceAdQuality.getInstance().changeUserId(userId)
-            }
-        } else {
-            // With a null or empty userId, the request is rebuilt with the user ID the manager
-            // already holds, which may itself be null. The rebuilt request keeps the app key and a
-            // fresh copy of the already filtered formats.
-            request = LevelPlayInitRequest(
-                request.appKey,
-                MediationManagerHolder.instance.userId,
-                request.adFormats.toMutableList()
-            )
-        }
+        request = applyUserId(request)
         val initManager = MediationManagerHolder.instance
         val appKey = request.appKey
         val formats = request.adFormats.toTypedArray()
@@ -195,22 +180,7 @@
             // handles repeat and legacy inits.
             if (firstInitPending != null && firstInitPending.compareAndSet(true, false)) {
                 LegacyInitState.isLegacyInit = false
-                for (format in formats) {
-                    // Each requested format is recorded as both requested and to-init, and its
-                    // isXInitCalled flag is set, so later requests for the same format are
-                    // filtered out by the first locked block.
-                    initManager.requestedAdFormats.add(format)
-                    initManager.adFormatsToInit.add(format)
-                    if (format == AdFormat.INTERSTITIAL) {
-                        initManager.isInterstitialInitCalled = true
-                    }
-                    if (format == AdFormat.BANNER) {
-                        initManager.isBannerInitCalled = true
-                    }
-                    if (format == AdFormat.REWARDED_VIDEO) {
-                        initManager.isRewardedVideoInitCalled = true
-                    }
-                }
+                recordRequestedFormats(formats)
                 LogTag.API.info("init(appKey:$appKey)")
                 // The app key is stored only when validation passes; otherwise initManager.appKey
                 // keeps whatever value it had, and the cache lookup below uses that value.
@@ -233,11 +203,7 @@
                 } else {
                     LogTag.INTERNAL.verbose("init cache does not exist")
                 }
-                val contextProvider = ContextProvider.getInstance()
-                val applicationContext = context.applicationContext
-                if (applicationContext != null) {
-                    (contextProvider.store as SharedStore).data = applicationContext
-                }
+                storeApplicationContext(context)
                 // The refresh interval is converted from hours to milliseconds, so a
                 // refreshIntervalHours of 24 schedules the task every 86,400,000 ms.
                 initManager.periodicTask.schedule(
@@ -248,16 +214,7 @@
                 GeneralProperties.put("medv", "9.8.0")
                 initManager.generalProperties.register(PropertyCallback(0))
                 GeneralProperties.put("asel", AdapterSelection.getValue())
-                val metaData = SharedStore.getInstance().data as ConcurrentHashMap<String, Any>
-                if (metaData.containsKey("is_deviceid_optout")) {
-                    // The metadata value is a list whose first element is read as a string.
-                    // "false" sets deviceIdAllowed to true, any other non-empty value sets it to
-                    // false, and null or empty leaves the setting unchanged.
-                    val optOut = (metaData["is_deviceid_optout"] as List<*>)[0] as String?
-                    if (!TextUtils.isEmpty(optOut)) {
-                        SdkSettings.deviceIdAllowed = optOut == "false"
-                    }
-                }
+                applyDeviceIdOptOut()
                 initManager.initWithContext(context)
                 // A null app key ends init with error 2010. The init state is set to 3, and the
                 // rewarded video listener is notified on the UI thread, but only if rewarded video
@@ -285,24 +242,7 @@
                     }
                     GeneralProperties.put("apky", initManager.appKey)
                     GeneralProperties.put("sid", initManager.sessionId)
-                    // The init event is sent at most once, because the pending flag is cleared
-                    // right after sending. The pre-increment means a counter at 0 sends 1 and
-                    // stays at 1.
-                    if (initManager.isInitEventPending) {
-                        val eventData = EventDataBuilder.createEventData(1, true, false)
-                        for (format in formats) {
-                            try {
-                                // Each requested format adds its key with the value true to the
-                                // event data; a failure on one format is reported and the loop
-                                // goes on with the rest.
-                                eventData.put(format.key, true)
-                            } catch (e: Exception) {
-                                ErrorReporter.INSTANCE.report(e)
-                            }
-                        }
-                        initManager.sendInitEvent(isActivity, ++initManager.initEventCounter, eventData, true)
-                        initManager.isInitEventPending = false
-                    }
+                    sendPendingInitEvent(formats, isActivity)
                     null
                 }
             } else {
@@ -370,6 +310,84 @@
         val listenerAdapter = InitListenerAdapter(listener)
         val applicationContext = context.applicationContext
         TaskExecutor.execute(InitTask(1, initializer, listenerAdapter, applicationContext, request, false))
+    }
+
+    // Puts the application context into the shared store; a null application context leaves the
+    // store as it is.
+    private fun storeApplicationContext(context: Context) {
+        val contextProvider = ContextProvider.getInstance()
+        val applicationContext = context.applicationContext
+        if (applicationContext != null) {
+            (contextProvider.store as SharedStore).data = applicationContext
+        }
+    }
+
+    // Applies the user ID of the request and returns the request that init should go on with.
+    private fun applyUserId(request: LevelPlayInitRequest): LevelPlayInitRequest {
+        val manager = MediationManagerHolder.instance
+        val userId = request.userId
+        // With a null or empty userId, the request is rebuilt with the user ID the manager
+        // already holds, which may itself be null. The rebuilt request keeps the app key and a
+        // fresh copy of the already filtered formats.
+        if (userId == null || userId.length == 0) {
+            return LevelPlayInitRequest(
+                request.appKey,
+                manager.userId,
+                request.adFormats.toMutableList()
+            )
+        }
+        // A non-empty userId is stored on the manager, logged as an internal event with provider
+        // set to Mediation, and passed to IronSourceAdQuality only when adQualitySettings is
+        // non-null.
+        LogTag.API.verbose("userId = $userId")
+        manager.userId = userId
+        val eventData = JSONObject()
+        try {
+            eventData.put("provider", "Mediation")
+        } catch (e: JSONException) {
+            ErrorReporter.INSTANCE.report(e)
+        }
+        EventsHub.getInstance().getEventsManager().log(InternalEvent(52, eventData))
+        if (manager.adQualitySettings != null) {
+            IronSourceAdQuality.getInstance().changeUserId(userId)
+        }
+        return request
+    }
+
+    // Carries the device ID opt-out from the stored metadata over to SdkSettings.
+    private fun applyDeviceIdOptOut() {
+        val metaData = SharedStore.getInstance().data as ConcurrentHashMap<String, Any>
+        if (metaData.containsKey("is_deviceid_optout")) {
+            // The metadata value is a list whose first element is read as a string. "false" sets
+            // deviceIdAllowed to true, any other non-empty value sets it to false, and null or
+            // empty leaves the setting unchanged.
+            val optOut = (metaData["is_deviceid_optout"] as List<*>)[0] as String?
+            if (!TextUtils.isEmpty(optOut)) {
+                SdkSettings.deviceIdAllowed = optOut == "false"
+            }
+        }
+    }
+
+    // Sends the init event if it is still pending. It is sent at most once, because the pending
+    // flag is cleared right after sending; the caller must hold the manager's monitor.
+    private fun sendPendingInitEvent(formats: Array<AdFormat>, isActivity: Boolean) {
+        val manager = MediationManagerHolder.instance
+        if (!manager.isInitEventPending) {
+            return
+        }
+        val eventData = EventDataBuilder.createEventData(1, true, false)
+        for (format in formats) {
+            try {
+                // Each requested format adds its key with the value true to the event data; a
+                // failure on one format is reported and the loop goes on with the rest.
+                eventData.put(format.key, true)
+            } catch (e: Exception) {
+                ErrorReporter.INSTANCE.report(e)
+            }
+        }
+        // The pre-increment means a counter at 0 sends 1 and stays at 1.
+        manager.sendInitEvent(isActivity, ++manager.initEventCounter, eventData, true)
+        manager.isInitEventPending = false
     }
 
     override fun run() {
